When the password-safety page is opened without a connection, the fragment hides the content and shows the empty text. From then on it is stuck. Connectivity is checked only once, when the view is built, so the user has to leave the screen and come back to try again. A load that fails because the connection dropped just leaves the WebView's own error page, with no way to retry from inside the screen. I'd like the offline state to be retryable by tapping the empty text. A page that fails while offline should fall back to that same retryable state.

Today setupViews checks network availability once. If `NetworkUtils.isNetworkAvailable` is true, it calls setupWebView and loads either IS_SAFE_URL_CN or IS_SAFE_URL_EN, depending on `AppUtils.isChineseLocale()`. If not, it sets contentLayout to GONE and emptyText to VISIBLE, and nothing else happens. Nothing ever checks the network again. The emptyText has no listener, so the offline state lasts until the fragment's view is rebuilt. The WebViewClient's onReceivedError only calls super, so a main-frame failure leaves the WebView's built-in error page showing.

The fix is to move the check-and-load step out of setupViews into its own method. setupViews can call it once at the end, and a click listener on emptyText can call it again. The toolbar navigation listener already uses an anonymous View.OnClickListener, so I follow that form. When the retry finds the network up, it must undo the offline layout. It sets emptyText to GONE and contentLayout to VISIBLE, then loads the locale page as before. On the first, online pass those two calls probably just repeat what the layout already declares, so the first load looks the same as it does now. The offline branch and the error callback both need the "hide content, show empty text" pair, so I put it in a small shared helper instead of repeating it.

setupWebView installs both clients and changes the settings. It should not run on every retry, because re-creating clients on each tap is wasteful. I gate it behind a boolean field that is set after the first call. There is a catch. This fragment is added with addToBackStack, so the same instance can get onCreateView again after its view was destroyed. That happens with a fresh rootView and a fresh WebView, while the flag still says "configured". So setupViews resets the flag to false before the first load attempt, and each newly inflated WebView gets its clients and settings again. I considered comparing against a stored WebView reference instead, but resetting the flag where the views are looked up is simpler and ties the flag to the current view.

For the failure path, I use the deprecated onReceivedError overload that is already overridden. It is invoked for main-resource errors, not for every subresource, so a missing image will not throw the user out of the page. I also gate the fallback on the network really being unavailable at that moment. Other errors, such as a server problem, stay with the WebView's own handling as they do today. Only the "dropped connection" case becomes retryable. The comment above the old check said connectivity is checked only there. That is no longer true, so I rewrite it to say the check runs at setup and on every tap, and that offline load failures fall back to the empty text.

Take two examples. Open the screen in airplane mode, then turn the network on and tap the empty text. Today the tap does nothing and the screen keeps showing the empty text. With the change, the tap finds the network up, configures the WebView because the flag is false, swaps the visibilities and loads IS_SAFE_URL_EN on an English locale. Second case: the page starts loading online, the connection drops, and the main frame fails. Today the WebView error page stays visible. With the change, the error callback sees no network and shows the empty text, and a later tap reloads the URL into the already configured WebView.

Progress handling needs no change. onProgressChanged already brings the bar back when a later load reports below 100. A retried load therefore shows the bar again even if an earlier failed load drove it to 100 and hid it. The setProgress call resets its value as well.

NetworkUtils is already called unqualified with the application context from ApplicationHolder, so the new call in the error callback uses it the same way and needs no import. The only caller just constructs the fragment and replaces it into the container, and that stays valid.

A test should pin down four things. Offline setup shows emptyText and loads nothing. A tap while still offline keeps that state. A tap after connectivity returns loads the locale URL exactly once and installs the clients once. Recreating the view installs the clients on the new WebView. Another test should confirm that a main-frame error while online leaves the layout alone.

@@ -46,6 +46,7 @@
     private View rootView;
     private LinearLayout contentLayout;
     private TextView emptyText;
+    private boolean webViewConfigured = false;
 
     @Nullable
     @Override
@@ -74,12 +75,33 @@
         // A maximum of 100 matches the 0–100 progress range WebChromeClient reports.
         progressBar.setMax(100);
         webView = (WebView) rootView.findViewById(R.id.webview);
-        // Connectivity is checked only here, so a page that fails later is left to the WebView's
-        // own handling.
+        // Connectivity is checked here and again each time the empty text is tapped; a page that
+        // fails to load while the network is down also falls back to the empty text.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                loadSafeInfoPage();
+            }
+        });
+        // A recreated view brings a new WebView, which needs its clients and settings again.
+        webViewConfigured = false;
+        loadSafeInfoPage();
+    }
+
+    private void loadSafeInfoPage()
+    {
         if (NetworkUtils.isNetworkAvailable(ApplicationHolder.getApplicationContext()))
         {
-            // Clients and settings are installed before loadUrl so they apply from the first load.
-            setupWebView();
+            // Clients and settings are installed once, before the first loadUrl, so they apply from
+            // the first load and are not installed again on a retry.
+            if (!webViewConfigured)
+            {
+                setupWebView();
+                webViewConfigured = true;
+            }
+            emptyText.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
             if (AppUtils.isChineseLocale())
             {
                 webView.loadUrl(IS_SAFE_URL_CN);
@@ -92,9 +114,14 @@
         }
         else
         {
-            contentLayout.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyText();
         }
+    }
+
+    private void showEmptyText()
+    {
+        contentLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private void setupWebView()
@@ -119,6 +146,12 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load while offline falls back to the empty text, which can be tapped to
+                // retry; other errors stay with the WebView's own handling.
+                if (!NetworkUtils.isNetworkAvailable(ApplicationHolder.getApplicationContext()))
+                {
+                    showEmptyText();
+                }
             }
         };
         webView.setWebViewClient(client);
